The password form has no wait on its SMS button. After a code is requested, the button keeps its label and stays enabled, so a user can tap it again and again. Each tap makes another request and sends another message to the same phone. Nothing on screen says a code is on its way or when a new one may be asked for.

The form should be able to hold the button back for a minute once a code has been requested, show the seconds left on it, and then restore its label. The screens must also be able to end the wait early, for example when the request fails or the screen closes.

The form keeps a reference to the SMS button, `tv_verification_code`. All it does with that view is hand it the activity's click listener in `setOnClick`, next to the confirm button. The label comes from the layout and never changes. The view is never disabled. So each tap goes straight to the activity's `onClick`, and in both screens that probably leads to a request for a new code.

The form has no notion of "a code was just sent". That gap is the cause. There is no state that could grey out the button, and the label cannot tell the user to wait.

The natural home for this state is the form class. It owns the view and the label. Both `ForgetPassWordActivity` and `ForgetPayPWDActivity` already build one `ForgetPassWordUi` each and route the SMS button through it. If the wait lives here, it is written once and both flows get it.

The form should not start the wait on its own inside the click listener. It cannot know whether the phone number passed `getPhone`. It also cannot know whether the server accepted the request. If it starts the wait on the tap, an invalid number or a failed request leaves the user locked out for a minute for nothing.

So the form offers three calls. `startVerificationCountdown` is for after a successful request. `stopVerificationCountdown` is for a failed one and for teardown. `isVerificationCountingDown` lets a screen ask whether the wait is running. The screens then wire these calls up in their own files.

For the timer itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls back on the main thread, so touching the view from `onTick` and `onFinish` is safe. The only new import is `android.os.CountDownTimer`, placed ahead of the `android.text` imports.

A `Handler` with `postDelayed` would also work. It would mean rescheduling by hand and tracking the remaining time myself. `CountDownTimer` already hands the remaining milliseconds to `onTick`, which is what I need.

The form needs two new fields. `mCountDown` is non-null exactly while a wait runs, and `isVerificationCountingDown` simply reports that. `mVerificationLabel` keeps the layout's text for the button. The label is saved at the end of the constructor, after the views are found, because only then is it known. Restoring that saved value means the form does not need its own copy of the string.

The length of the wait is a constant, `VERIFICATION_COUNTDOWN_SECONDS = 60`, with `ONE_SECOND = 1000L` as the tick interval. Both sit next to the existing length constants.

Starting the wait first cancels any timer already running, so a second call restarts the wait and never leaves two timers writing to the button. It then disables the button and writes the full count at once. That way the label does not flash the old text before the first tick arrives.

In `onTick` I round the remaining milliseconds up to whole seconds. `CountDownTimer` reports values a few milliseconds short of a full second. Rounding down would show 59 right away, and near the end it would show 0 while the button is still disabled. Rounding up shows 60 first and 1 last.

`onFinish` clears `mCountDown` and restores the label and the enabled state. `stopVerificationCountdown` does the same after cancelling. Both go through one helper, `resetVerificationButton`, so the two paths cannot drift apart.

As an example, take the present code and a user who taps the SMS button twice within a second. Both taps reach the activity, and the label stays as the layout set it. With the new code, once the screen calls `startVerificationCountdown` after the first request succeeds, the button immediately reads "60秒后重新获取" and is disabled. The second tap does nothing, because a disabled TextView does not run its click listener. When the remaining time is reported as, say, 1003 ms, the label reads "2秒后重新获取"; at 997 ms it reads "1秒后重新获取". When the timer finishes, the original label returns and the button works again.

A second example is a request that fails after the screen has already started the wait. The screen calls `stopVerificationCountdown`, and the button is usable again at once with its original label.

There are three edge cases. The first is `setType` choosing a flow without the phone and code rows. Those are the old-password flows, and there the SMS button is hidden along with its row. Any running wait is pointless there, so `setType` stops it when `smsRows` is false. In practice `setType` probably runs once, before anything is requested, so this costs nothing.

The second edge case is teardown. A running `CountDownTimer` holds the anonymous callback, and the callback holds the form and its views. A screen that closes mid-wait should therefore call `stopVerificationCountdown` from its `onDestroy`. I say so in that method's comment.

The third edge case is calling `stopVerificationCountdown` when no wait is running. That is harmless: it just writes back the saved label and enables the button.

None of the getters change. `getPhone`, `getVerificationCode` and the password getters return exactly what they return today. Their calls from the screens, including the ones in background tasks, behave as before. `setOnClick` still sets the same listener on both buttons. Its comment gains one sentence saying the SMS button does not report while a wait runs. The class comment gains a paragraph describing the wait, so neither comment is left incomplete.

A test should pin down several things. Right after `startVerificationCountdown`, the button is disabled, shows the full count, and `isVerificationCountingDown` is true. Calling it twice leaves one timer. After the timer finishes, or after `stopVerificationCountdown`, the saved label is back, the button is enabled, and `isVerificationCountingDown` is false. `setType` with an old-password flow cancels a running wait. With a Robolectric clock, a tick at a remaining time just under a whole second shows the rounded-up value.

@@ -1,5 +1,6 @@
 package com.elnoro.guanjia.module.login.ui;
 
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -25,11 +26,18 @@
  * ("" when empty, which the screens report themselves): the server checks the form of a new
  * password and that its confirmation matches, and the screens show its answer. The getters are
  * read again from the screens' background tasks, by which time the input was checked.
+ * <p>
+ * Once a code was requested, startVerificationCountdown disables the SMS button for a minute and
+ * shows the seconds left on it; stopVerificationCountdown ends the wait early (a failed request,
+ * or the screen going away).
  */
 public class ForgetPassWordUi extends BaseUi {
 
     private static final int LOGIN_MAX_LENGTH = 18;
     private static final int PAY_PASSWORD_LENGTH = 6;
+    /** Seconds the SMS button stays disabled after a code was requested. */
+    private static final int VERIFICATION_COUNTDOWN_SECONDS = 60;
+    private static final long ONE_SECOND = 1000L;
 
     private View ll_phone;
     private View ll_verification_code;
@@ -44,6 +52,11 @@
 
     /** The new password is a 6-digit pay password rather than a login password. */
     private boolean mPayPassWord;
+
+    /** Running while the SMS button waits to be used again; null otherwise. */
+    private CountDownTimer mCountDown;
+    /** The label of the SMS button as the layout sets it, shown again when the wait ends. */
+    private CharSequence mVerificationLabel;
 
     public ForgetPassWordUi(BaseActivity baseActivity) {
         super(baseActivity);
@@ -60,14 +73,75 @@
 
         et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         et_verification_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-    }
-
-    /**
-     * The SMS button and the confirm button report to listener.
+        mVerificationLabel = tv_verification_code.getText();
+    }
+
+    /**
+     * The SMS button and the confirm button report to listener. The SMS button reports nothing
+     * while a verification countdown runs.
      */
     public void setOnClick(View.OnClickListener listener) {
         tv_verification_code.setOnClickListener(listener);
         tv_confirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Disables the SMS button for VERIFICATION_COUNTDOWN_SECONDS seconds and shows the seconds left
+     * on it; the label of the layout comes back when the time is up. The screens call it once the
+     * request for a code was accepted, so a failed request leaves the button usable. Calling it
+     * again restarts the wait.
+     */
+    public void startVerificationCountdown() {
+        cancelCountDown();
+        tv_verification_code.setEnabled(false);
+        showSecondsLeft(VERIFICATION_COUNTDOWN_SECONDS);
+        mCountDown = new CountDownTimer(VERIFICATION_COUNTDOWN_SECONDS * ONE_SECOND, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                showSecondsLeft((int) ((millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                resetVerificationButton();
+            }
+        };
+        mCountDown.start();
+    }
+
+    /**
+     * Ends a running wait at once and makes the SMS button usable again with its own label. The
+     * screens call it when the request for a code failed, and from onDestroy so the timer does not
+     * outlive the screen. Harmless when no wait runs.
+     */
+    public void stopVerificationCountdown() {
+        cancelCountDown();
+        resetVerificationButton();
+    }
+
+    /**
+     * Whether the SMS button is waiting after a request.
+     */
+    public boolean isVerificationCountingDown() {
+        return mCountDown != null;
+    }
+
+    private void cancelCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private void resetVerificationButton() {
+        tv_verification_code.setText(mVerificationLabel);
+        tv_verification_code.setEnabled(true);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        tv_verification_code.setText(seconds + "秒后重新获取");
     }
 
     /**
@@ -128,6 +202,10 @@
             }
         }
 
+        if (!smsRows) {
+            // The SMS button is hidden with its row; a wait on it means nothing in this flow.
+            stopVerificationCountdown();
+        }
         ll_phone.setVisibility(smsRows ? View.VISIBLE : View.GONE);
         ll_verification_code.setVisibility(smsRows ? View.VISIBLE : View.GONE);
         ll_pre_pass_word.setVisibility(oldPassword ? View.VISIBLE : View.GONE);
